The bonus history adapter makes its two click handlers harder to follow than they should be. One handler type appears under two different names, so the constructor seems to take something other than what the adapter stores. Each handler also has one name as a constructor argument and another as a field, and the fields are declared in the opposite order. Please make each handler readable under one type and one name, from the constructor to the row that receives it. Existing callers must keep compiling, and every row must receive the same handler as today.

I start from what the present lines do at run time, and I find no wrong result in them. The adapter takes two handlers, copies each into a private field, and hands each field to one kind of row. The terms handler reaches `BonusTermsAndConditionsViewHolder` and the details handler reaches `BonusStateFooterViewHolder`. The weakness is in how that wiring is expressed, so this is a cleanup with unchanged behaviour rather than a repair of a malfunction.

The first cause of confusion is the imports. `ActionButtonClickHandler` is imported twice, once plainly and once under the alias `CallbackDispatcher`. The constructor declares `onDetailsClickListener` with the alias, while the field `detailsClickListener` uses the real name. A reader sees a value of one apparent type assigned to a field of another, and has to go back to the imports to learn that they are the same. An alias earns its place when two classes share a simple name, but here both imports point to the same class, so it resolves no clash.

The second cause is the copying. `onTermsAndConditionsClickListener` becomes `termsAndConditionsClickListener`, and `onDetailsClickListener` becomes `detailsClickListener`. Neither assignment converts, wraps or checks anything. The constructor lists the terms handler first, while the fields list the details handler first, so even a quick comparison of the two lists needs care. The class comment spends its only sentence explaining why the copies exist, which suggests that the structure is heavier than the job requires.

Kotlin already has a direct form for this: a constructor parameter marked `private val` is both the argument and the stored property. I use that for both handlers, declare the details handler as `ActionButtonClickHandler`, and drop the alias import along with the two separate fields. The rows then read the constructor properties directly. I could keep the fields and only replace the alias, but that would leave the double naming and the reversed order in place, which is half of the problem.

Names need some care. The parameter names are part of what a Kotlin caller can write, because a call may use named arguments. I therefore keep `onTermsAndConditionsClickListener` and `onDetailsClickListener` and let the private field names go, since nothing outside the class can refer to those. The parameter order stays too, so positional calls are unaffected. Replacing the alias does not alter the signature, because an import alias exists only inside the file that declares it.

To check this with values, suppose a caller passes a terms handler T and a details handler D. Under the present lines, T goes into `termsAndConditionsClickListener` and D into `detailsClickListener`. A `HISTORY_TERMS_AND_CONDITIONS` row is then built with the parent and T, and a `STATE_FOOTER` row with the parent and D. Under the new lines, T and D are held in the two constructor properties, and the same two rows are built with the same parent, T and D. Only the names on the way differ.

Initialisation order is the one place where moving a field into the constructor could matter. On the JVM, Kotlin assigns both constructor properties and properties declared in the class body after the superclass constructor returns. If the `BaseAdapter2` constructor ever called back into this class, it would find both handlers unset in either form. Visibility does not widen either, because the properties are private just as the fields are. The bonus history fragment casts its adapter to `HistoryBonusesAdapter` and sets it on a recycler view, and that depends on neither the field names nor the alias.

Two comments describe the old arrangement and would become false. The header says that the handlers are stored in fields, and the class comment says that the parameters are plain and not properties. I reword both, and I use the class comment to state which row type each handler goes to, because that is what someone constructing the adapter wants to know.

Compilation proves most of this, since a leftover use of the alias or of an old field name would not resolve. What the compiler only partly covers is the pairing of handler and row. A useful test would construct the adapter with two distinguishable handlers, create a terms row and a state footer row, trigger each one's action, and check that only the matching handler is called. How those actions are triggered depends on the two view holders and still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Builds the view holder for each bonus history row type, keyed by HistoryBonusesViewType. The two
- * click handlers from the constructor are stored in fields and passed only to the holders that use
+ * click handlers are private constructor properties and are passed only to the holders that use
  * them: the terms handler goes to the terms row and the details handler to the state footer. Some
  * holders receive a binding inflated into the parent, and others receive the parent itself.
  */
@@ -9,7 +9,6 @@
 import app.util.inflateWith
 import app.actions.SwitchAction
 import app.ui.callback.ActionButtonClickHandler
-import app.ui.callback.ActionButtonClickHandler as CallbackDispatcher
 import app.bonus.ui.BonusAdditionalInfoAdapterDelegate
 import app.bonus.ui.BonusPromotionNameViewHolder
 import app.bonus.ui.BonusStateFooterViewHolder
@@ -28,17 +27,16 @@
 import com.norrivia.user.feature.bonus.v3.history.adapter.model.HistoryBonusesViewType
 
 /**
- * Both constructor parameters are plain parameters, not properties, so the fields below keep them
- * for creating holders later.
+ * Both click handlers are kept as private properties, because holders are created after the
+ * adapter itself.
+ *
+ * @param onTermsAndConditionsClickListener passed to each HISTORY_TERMS_AND_CONDITIONS row.
+ * @param onDetailsClickListener passed to each STATE_FOOTER row.
  */
-class HistoryBonusesAdapter( 
-    onTermsAndConditionsClickListener: SwitchAction, 
-    onDetailsClickListener: CallbackDispatcher, 
-) : BaseAdapter2<HistoryBonusesViewType>(HistoryBonusesViewType.values()) { 
-
-    private val detailsClickListener: ActionButtonClickHandler = onDetailsClickListener
-
-    private val termsAndConditionsClickListener: SwitchAction = onTermsAndConditionsClickListener
+class HistoryBonusesAdapter(
+    private val onTermsAndConditionsClickListener: SwitchAction,
+    private val onDetailsClickListener: ActionButtonClickHandler,
+) : BaseAdapter2<HistoryBonusesViewType>(HistoryBonusesViewType.values()) {
 
     /**
      * The when is an expression with no else branch, so adding a HistoryBonusesViewType constant
@@ -55,13 +53,13 @@
         )
 
         HistoryBonusesViewType.HISTORY_TERMS_AND_CONDITIONS -> BonusTermsAndConditionsViewHolder(
-            parent, termsAndConditionsClickListener
+            parent, onTermsAndConditionsClickListener
         )
 
         HistoryBonusesViewType.PROMOTION_NAME -> BonusPromotionNameViewHolder(parent)
         HistoryBonusesViewType.STATE_LABEL -> BonusStateLabelViewHolder(parent.inflateWith(BonusStateLabelBindingInflater))
         HistoryBonusesViewType.STATE_FOOTER -> BonusStateFooterViewHolder(
-            parent, detailsClickListener
+            parent, onDetailsClickListener
         )
 
         // Bottom padding is set once, when the holder is built; also still returns the holder
